When a user closes the PIN sheet without finishing the PIN, the screen that opened it is never told, so it cannot re-enable a button or abandon the pending transaction. Let hosts that want it learn of this, without requiring anything of existing hosts.

The only closing path this dialog defines is onPinCodeConfirmed, which the host itself calls and which simply runs dismiss(). When the user closes the sheet with the back button, a tap outside or a swipe down, the framework cancels the dialog, and nothing here reacts to that. A host that has put its screen into a waiting state therefore gets no signal to leave it.

DialogFragment already separates the two cases: onCancel runs for a user cancellation and does not run for dismiss(). Overriding onCancel is therefore enough, and a host that closes the sheet through onPinCodeConfirmed gets no false report. I prefer it to onDestroyView, because that also runs after a confirmed PIN and when the view is torn down for recreation. For delivery I use a small optional interface, checked with a safe cast on the existing listener. Adding a method to PinCodeListener would probably force every implementer to change. A lambda property would have to be set again on a recreated dialog, whereas the cast works on whichever listener the dialog currently holds. Several hosts create the dialog with no argument, and they can opt in the same way.

The edge case is a sheet closed after the whole PIN has gone to the listener. The host is then already handling that PIN, so reporting an abandoned entry would be misleading, and I check pinComplete before calling. After clearPin has reopened input for another try, closing the sheet counts as abandoning again. The cancel handler leaves the typed digits alone, so a host that reuses one dialog instance still decides when to clear it.

Take a user who types 1, 2, 3 and presses back. Today the sheet closes and the host hears nothing; with the change, a host implementing PinCancelListener gets one onPinCancelled call. With 123456 typed and then back pressed, the host gets no such call in either case. A test should pin down both inputs, a close through onPinCodeConfirmed, and a listener that implements only PinCodeListener, which must see no difference.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtt.vn.emoneyagent.pincodeconfirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -206,5 +207,24 @@
      */
     fun onPinCodeConfirmed() = dismiss()
 
+    /**
+     * Runs when the user closes the sheet, but not for dismiss(). Once the full PIN has gone to the
+     * listener, closing the sheet no longer counts as abandoning the entry.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!pinComplete) {
+            (listener as? PinCancelListener)?.onPinCancelled()
+        }
+    }
+
+    /**
+     * Optional: a PinCodeListener that also implements this is told when the user closes the sheet
+     * without completing the PIN.
+     */
+    interface PinCancelListener {
+        fun onPinCancelled()
+    }
+
     companion object
 }
